On the group passphrase screen, the copy button looks usable even when there is nothing to copy. While the group is still loading, or when it has no passphrase, a tap does nothing and gives no hint why. The button should be enabled only while there is a real passphrase to copy, and should follow later changes to the group. People should also be able to copy by long-pressing the passphrase text itself, with the same clipboard result and confirmation toast as the button. The placeholder for a missing passphrase must never be copied.

Today the only way this class offers to copy the passphrase is copyClickListener, attached to copyButton in onCreate. Its onClick reads groupPassphrase, returns at once if that is empty, and otherwise fills the clipboard and shows the copied_group_passphrase_toast message. The early return is correct as a guard, but it is silent: the person who taps sees neither a toast nor any sign that the tap could not have worked.

That silence is reachable in two ordinary situations. The field starts as null and is assigned only by passphraseRefresher when the group's exists value is TriState.YES, so there is a window after the screen opens in which the button is there but has nothing behind it. The other case lasts longer: a group that exists with an empty passphrase. There the refresher shows the group_passphrase_missing text while groupPassphrase keeps the raw empty value, so the button does nothing for as long as the group stays that way.

The cause is that nothing in onCreate or in the refresher carries the state of groupPassphrase over to the button. The refresher already knows the answer at the moment it assigns the field, so that is the natural place to update the control. I want one small method, updateCopyControls, that works out whether the field holds something and applies the result, called from the refresher and once from onCreate for the state before any refresh.

An alternative is to leave the button enabled and show a toast explaining that there is nothing to copy. That needs a new message, translated everywhere, and it still invites a tap that cannot succeed. The placeholder text already explains the empty case on screen, so a disabled button beside it says enough.

The second half is the long press. The passphrase text is what the user is looking at, and holding a finger on a piece of text to copy it is a familiar gesture on Android. For that I add an OnLongClickListener on passphraseView. It must not read the text back from the view, because the view may be showing the placeholder; it has to go through groupPassphrase exactly as the button does.

With two entry points, the clipboard code should not live inside one of the listeners. I move it into a private copyPassphrase method with both SDK branches intact: setText on the older ClipboardManager before Honeycomb, and newPlainText with the copied_group_passphrase label followed by setPrimaryClip from Honeycomb on. The click listener becomes a single call. Having the long-press listener call copyButton.performClick() would be shorter, but it would tie the gesture to the button's wiring and lose the result I need for the return value.

That result matters because onLongClick has to say whether it consumed the gesture. So copyPassphrase returns true after copying and false when the passphrase is empty, and the long-press listener hands the value straight back. The button ignores it. The empty guard stays in copyPassphrase even though the controls are switched off in that state, since performClick can still run a listener on a disabled view, and a copy of nothing should remain impossible from either route.

Take a group whose passphrase is "maple-river-42". Under the present lines, tapping the button puts "maple-river-42" on the clipboard and shows the toast, while a long press on the text reaches no listener set by onCreate. Under the new lines the refresher assigns the same value, canCopy is true, the button is enabled, and both the tap and the long press copy "maple-river-42" and show the same toast.

Now take an existing group whose passphrase is the empty string. Today the screen shows the group_passphrase_missing text, and a tap enters onClick and returns without a word. With the change the same text appears, but canCopy is false, so copyButton is disabled and passphraseView is not long-clickable. If the group later gains a passphrase, the next run of the refresher assigns it and switches both controls on; if a passphrase is cleared, the same call switches them off again.

There is an ordering trap in onCreate. Calling setOnLongClickListener on a view makes it long-clickable as a side effect, so updateCopyControls has to come after the listener is attached, or the text would start out long-clickable with nothing to copy. At that point groupPassphrase is still null, which gives a disabled button until the refresher, started in onResume, finds the group. In the refresher the call must follow the assignment of groupPassphrase, otherwise the controls would lag one refresh behind.

When a refresh runs and exists is not TriState.YES, the whole block is skipped, so the text, the field and the controls all keep what they last had. I leave that alone: the controls still agree with the field, which is the property I care about, and deciding what to show for a vanished group is a different question. The comments that describe the refresher, the field and the class need a few words so that they mention the long press and the button state.

One thing remains to be checked outside this class: whether the layout marks the passphrase text as selectable. If it does, a consumed long press would take the place of the platform's selection handles, which is probably acceptable because the whole passphrase is copied, but it should be a conscious choice. The profile screen opens this activity with a plain intent, and nothing about how it is started changes.

Tests should pin down the state before any refresh, with the button disabled, and the state after a refresh with a non-empty passphrase, with the button enabled and the text long-clickable. A long press should then leave exactly the raw passphrase on the clipboard and be reported as handled. With an empty passphrase, both controls should be off and a forced performClick should leave the clipboard untouched. A last case should move one group from empty to filled and back while the screen is resumed, since that is what proves the controls follow the group.

@@ -1,9 +1,10 @@
 /*
- * Shows a group's passphrase and copies it to the clipboard on request. onCreate binds the views,
- * wires the copy button and points the toolbar at the group URI. While the activity is resumed,
- * passphraseRefresher reads the group, fills the text and stores the raw passphrase in
- * groupPassphrase, which the copy listener then reads. The toolbar's group updater is started and
- * stopped together with the refresher.
+ * Shows a group's passphrase and copies it to the clipboard on request, either from the copy button
+ * or by a long press on the passphrase text. onCreate binds the views, wires both copy controls and
+ * points the toolbar at the group URI. While the activity is resumed, passphraseRefresher reads the
+ * group, fills the text and stores the raw passphrase in groupPassphrase, which copyPassphrase then
+ * reads. The copy controls are active only while there is a passphrase to copy. The toolbar's group
+ * updater is started and stopped together with the refresher.
  */
 package com.welbetia.ui.activities;
 
@@ -33,8 +34,9 @@
     private TextView autoPassphraseView;
     private Button copyButton;
     /**
-     * Raw passphrase from the last refresh; it stays null until a refresh finds the group, and
-     * copying is skipped while it is null or empty.
+     * Raw passphrase from the last refresh; it stays null until a refresh finds the group. While it
+     * is null or empty, copying is skipped and the copy controls are switched off. Call
+     * updateCopyControls after changing it.
      */
     private String groupPassphrase;
 
@@ -44,34 +46,17 @@
         @Override
         public void onClick(View v)
         {
-            // Copies the group's passphrase. Nothing is copied while it is empty or not yet loaded.
-            String passphrase = groupPassphrase;
-            if (StringUtils.isEmpty(passphrase))
-            {
-                return;
-            }
-            int sdkVersion = android.os.Build.VERSION.SDK_INT;
+            copyPassphrase();
+        }
+    };
+    private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener()
+    {
 
-            // Before Honeycomb, the android.text ClipboardManager takes plain text. Later versions
-            // need ClipData with a label.
-            if (sdkVersion < android.os.Build.VERSION_CODES.HONEYCOMB)
-            {
-                ClipboardManager clipboard =
-                    (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(passphrase);
-            }
-            else
-            {
-                android.content.ClipboardManager clipboard =
-                    (android.content.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip =
-                    android.content.ClipData.newPlainText(getString(R.string.copied_group_passphrase),
-                                                          passphrase);
-                clipboard.setPrimaryClip(clip);
-            }
-
-            UiUtils.showToast(GroupPassphraseActivity.this,
-                                   getString(R.string.copied_group_passphrase_toast));
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // The press counts as handled only when something was copied.
+            return copyPassphrase();
         }
     };
     private final BackgroundTask passphraseRefresher = new BackgroundTask((byte) 0)
@@ -82,13 +67,15 @@
         {
             final Group group = repository.getGroup(groupUri);
             // Updates only when the group exists. An empty passphrase shows a placeholder text,
-            // but groupPassphrase keeps the raw value, so the placeholder is never copied.
+            // but groupPassphrase keeps the raw value, so the placeholder is never copied. The
+            // copy controls follow the raw value too.
             if (group.exists == TriState.YES)
             {
                 String passphrase =
                     StringUtils.isEmpty(group.passphrase) ? getString(R.string.group_passphrase_missing)
                                                       : group.passphrase;
                 groupPassphrase = group.passphrase;
+                updateCopyControls();
                 passphraseView.setText(passphrase);
                 // The auto-passphrase note shows only when the group marks its passphrase as
                 // automatic.
@@ -109,6 +96,9 @@
         autoPassphraseView = (TextView)findViewById(R.id.group_autopassphrase);
         copyButton = (Button)findViewById(R.id.group_passphrase_copy);
         copyButton.setOnClickListener(copyClickListener);
+        passphraseView.setOnLongClickListener(copyLongClickListener);
+        // Setting the listener makes the text long-clickable, so the controls are updated after it.
+        updateCopyControls();
         toolbar = (GroupsMainToolbar) findViewById(R.id.main_toolbar);
 
         setToolbarTitle(toolbar, "");
@@ -131,4 +121,52 @@
         passphraseRefresher.start();
         toolbar.groupUpdater.start();
     }
+
+    /**
+     * Copies the group's passphrase to the clipboard and confirms it with a toast. Nothing is copied
+     * while the passphrase is empty or not yet loaded.
+     *
+     * @return true if the passphrase was copied
+     */
+    private boolean copyPassphrase()
+    {
+        String passphrase = groupPassphrase;
+        if (StringUtils.isEmpty(passphrase))
+        {
+            return false;
+        }
+        int sdkVersion = android.os.Build.VERSION.SDK_INT;
+
+        // Before Honeycomb, the android.text ClipboardManager takes plain text. Later versions
+        // need ClipData with a label.
+        if (sdkVersion < android.os.Build.VERSION_CODES.HONEYCOMB)
+        {
+            ClipboardManager clipboard =
+                (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(passphrase);
+        }
+        else
+        {
+            android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            android.content.ClipData clip =
+                android.content.ClipData.newPlainText(getString(R.string.copied_group_passphrase),
+                                                      passphrase);
+            clipboard.setPrimaryClip(clip);
+        }
+
+        UiUtils.showToast(this, getString(R.string.copied_group_passphrase_toast));
+        return true;
+    }
+
+    /**
+     * Switches the copy button and the long press on the text on or off, depending on whether
+     * groupPassphrase holds something to copy.
+     */
+    private void updateCopyControls()
+    {
+        boolean canCopy = !StringUtils.isEmpty(groupPassphrase);
+        copyButton.setEnabled(canCopy);
+        passphraseView.setLongClickable(canCopy);
+    }
 }
